The back stack push callback (kind 1) breaks when the navigator reports an entry that sits before the current start position. This happens if an entry is reported again, or out of order. The lookup then finds that earlier position and `subList` throws. A duplicate earlier in the list can also be matched in place of the real position, so the entries in between are never passed.

An entry should only be matched at or after the start position. An entry that was already passed should be pushed with an empty list and should leave the start position unchanged, as an entry missing from the list already is.

The kind 1 branch is the callback that pushes one `NavBackStackEntry` onto the controller's back stack. Together with that entry it passes the slice of `entries` that runs from the current `startIndex` through the pushed entry. It finds the entry with `entries.indexOf(entry)`. If it is found, it passes `entries.subList(start, indexOf + 1)` and moves `startIndex.element` to `indexOf + 1`. If it is not found, it passes `EmptyList.INSTANCE` and leaves `startIndex` alone. `navigated.element` is set to true on every call.

The weak spot is that `indexOf` searches the whole list from index 0, while the rest of the branch treats everything before `startIndex` as already consumed. The existing comment admits the consequence: an entry found before `startIndex` makes `subList` throw. That is not a deliberate contract. It is an `IllegalArgumentException` from `ArrayList.subList` because the end falls below the start. Nothing in the branch guards against it.

Take `entries` as [A, B, C], and say A and B have been pushed, so `startIndex` is 2. If A is reported again, `indexOf` returns 0 and `end` is 1. The call becomes `subList(2, 1)`, which throws. The exception escapes the callback and probably aborts the navigation that is in progress. Under the new lines the search starts at index 2 and does not find A there, so the branch takes the empty-list path. `addEntryToBackStack` receives A with an empty list, and `startIndex` stays at 2. C can still be pushed afterwards with the slice [C].

A milder case happens when the entry really is at or after `startIndex` but an equal element also sits earlier in the list. `indexOf` returns the earlier position. If that position is exactly `startIndex - 1`, then `subList(start, start)` is empty and does not throw. The entry is pushed without the entries between `startIndex` and its real position, and `startIndex` does not move. Those skipped entries are then passed with whatever entry comes next, which is the wrong hierarchy. Equal duplicates in a single push are probably rare, but the fix for the first case handles this one for free, because the search begins where the consumed prefix ends.

I considered clamping instead of searching from `startIndex`. That would mean keeping `indexOf` and, when the result is below `start`, either treating it as not found or bumping `end` up to `start`. The first variant still misses the duplicate case, since the earlier match hides the later, correct one. The second would pass an empty slice but could also move `startIndex`, which muddles the meaning of the counter. Restricting the search to the unconsumed tail expresses the invariant directly: only entries from `startIndex` onward can still be passed.

I also considered using `entries.subList(start, entries.size()).indexOf(entry)` and adding `start` back to the result. That avoids a helper but creates a throwaway view and needs its own arithmetic around -1. It also still throws if `start` were ever past the end of the list. A small private static helper that loops from the start index is clearer, and it returns -1 for a start past the end. `ArrayList` has no built-in indexOf with a starting position, so the loop is the honest choice. The helper compares with `element.equals(entries.get(i))`, the same direction `ArrayList.indexOf` uses, so matching semantics do not change for entries that are found in the unconsumed part.

The helper starts its loop at `Math.max(fromIndex, 0)`. It will not index below zero even if a caller hands it a negative start. In this branch `startIndex.element` only ever takes the values it starts with and `indexOf + 1`, so a negative value would already mean a broken caller, and `subList` would reject it exactly as before. The guard only keeps the helper itself well-defined. It gives no new meaning to negative starts.

The element passed in is never null at that point, because `Intrinsics.e("entry", entry)` runs first. Calling `equals` on it is therefore safe. The list elements themselves may be anything the list holds; `equals` with a null argument simply returns false.

The branch now reads `startIndex.element` once, before the search, into `start`. It uses that same value both for the search and for the `subList` start. Previously `start` was read inside the found branch only. Reading it earlier changes nothing observable, since nothing in between writes to `startIndex`. It does make the search and the slice agree on the same boundary, which is the whole point.

The normal path stays exactly as it is. With `startIndex` 0 and the entry at index 2, the new search scans indexes 0, 1 and 2, returns 2, and passes `subList(0, 3)`, which is entries 0 to 2. `startIndex` becomes 3. That matches the example in the existing comment, so I keep the example and rewrite only the sentence about entries that are not found. An entry missing from the list entirely behaves as before: the search returns -1, the list is `EmptyList.INSTANCE`, and `startIndex` is untouched.

Comments need updating in two places. The comment inside the branch currently states that an entry before `startIndex` makes `subList` throw. That will be false, so it should instead say that an entry not at or after `startIndex`, missing or already passed, gets an empty list and leaves `startIndex` where it is. The class header says kind 1 pushes an entry together with the entries before it. I sharpen that to the entries before it that were not yet passed, since that is the rule the code now enforces. The helper gets its own short doc comment that states what it returns for a start past the end.

Nothing outside kind 1 is touched. The constructors, field order and the other kinds read the same fields in the same way, so every existing construction with kind 0, 2, 3 or the default keeps working. The helper is private, so it adds nothing to the class surface. The only difference a caller of the callback can notice is that a re-reported or out-of-order entry no longer throws. It is pushed with an empty list instead, and a duplicate earlier in the list no longer shadows the real position.

A test should pin down four things. First, the normal sequence: [A, B, C] pushed in order yields slices [A], [B], [C], and `startIndex` ends at 3. Second, a re-push of A after A and B: it passes an empty list and leaves `startIndex` at 2, where today it throws. Third, a missing entry still passes an empty list and does not move `startIndex`. Fourth, the duplicate case: with a list whose element at index 0 equals the one at index 2 and `startIndex` at 1, pushing that entry must pass entries 1 to 2 and set `startIndex` to 3. Today it passes an empty slice and leaves `startIndex` at 1. A further check should confirm that `navigated.element` is still true after every call, including the empty-list cases.

@@ -2,7 +2,8 @@
  * Callback whose kind picks one of five unrelated bodies, each reading the five captured fields as
  * different types. Kind 0 is a disposable effect: it registers a result key with an
  * ActivityResultRegistry and delivers any pending result. Kind 1 pushes a back stack entry
- * together with the entries before it. Kind 2 fills a paging grid and adds trailing loading or
+ * together with the entries before it that were not passed yet. Kind 2 fills a paging grid and
+ * adds trailing loading or
  * error cells, and kind 3 fills one row from a map of rows. Other kinds poll one drag event and
  * accumulate it. Constructor arguments must match the chosen kind, or the casts in invoke fail.
  */
@@ -218,14 +219,17 @@
                 Intrinsics.e("entry", entry);
                 // Set on every call, so the caller can tell that at least one entry was pushed.
                 navigated.element = true;
-                int indexOf = entries.indexOf(entry);
+                // Only entries from startIndex on are searched, so an entry that was already
+                // passed, or an equal one earlier in the list, is never matched behind startIndex.
+                int start = startIndex.element;
+                int indexOf = indexOfFrom(entries, entry, start);
                 List list;
                 // Entries from startIndex through the pushed one go with it, and startIndex moves
                 // past it; e.g. with startIndex 0 and the entry at index 2, entries 0 to 2 are
-                // passed and startIndex becomes 3. An entry not in the list gets an empty list,
-                // and an entry found before startIndex makes subList throw.
+                // passed and startIndex becomes 3. An entry not at or after startIndex, whether
+                // missing from the list or already passed, gets an empty list and leaves
+                // startIndex where it is.
                 if (indexOf != -1) {
-                    int start = startIndex.element;
                     int end = indexOf + 1;
 
                     list = entries.subList(start, end);
@@ -329,6 +333,20 @@
                 return event == null ? false : hasEvent;
             }
         }
+    }
+
+    /**
+     * Index of the first element equal to element at or after fromIndex, or -1 if there is none;
+     * elements before fromIndex are skipped, and a fromIndex past the end finds nothing.
+     */
+    private static int indexOfFrom(List entries, Object element, int fromIndex) {
+        int size = entries.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (element.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
